The date picker always offers ten years either side of the starting year, with every month and day in them. A screen that needs a date of birth or a booking window cannot stop the user choosing an impossible date, and can only reject it afterwards. Callers should be able to give an optional earliest and latest date, and the wheels should then offer nothing outside them. A starting date that is outside the limits or not in the calendar should settle on a selectable one. One wheel movement should reach the listener once, with the final date. Pickers without limits keep their current ranges.

The range on offer is fixed inside initDateTime. It sets the start year to year - 10 and the end year to year + 10, gives the month wheel an adapter from 1 to 12, and gives the day wheel an adapter from 1 to the length of the month. A caller has no way to say that dates after today, or before some opening day, make no sense. The only thing it can do is inspect the string afterwards and complain, which is a poor experience on a wheel control that could simply not show those values.

The reason this is awkward to add today is that the day range is worked out in three places: once in initDateTime, once in the year listener and once in the month listener. Each has its own chain of tests for 31-day months, 30-day months and February, and the two listeners also have their own clamps. Limits would have to be threaded through all three. So I want one routine that sets the month range and one that sets the day range, and all three places should call them.

There are two ways to enforce a limit. One is to leave the adapters full and spring the wheels back when the user lands outside. That means moving the very wheel that is being scrolled, from inside its own callback, and it still displays dates that cannot be chosen. The other is to narrow the adapters so that forbidden values never appear. The picker already narrows the day adapter when the month changes, so I follow that pattern and extend it to months and years.

Narrowing has a consequence for reading the wheels. Today getSelectedTime adds 1 to the month index and 1 to the day index, which is right only while both adapters start at 1. If June is the first month on offer, index 0 means 6. I therefore keep the first value of each wheel in firstMonth and firstDay and add those instead. The year wheel already works this way with startYear, so the idea is not foreign to the class.

Take a latest date of 10 March 2024 and a picker started with initDateTime(2023, 4, 20, 0, 0), which is 20 May 2023. Under the present lines the year wheel runs from 2013 to 2033, and moving it to index 11 selects 2024 and reports "2024-05-20". Under the new lines the wheel stops at 2024. Moving to index 11 gives the month wheel 1 to 3, so May becomes March at index 2. The day wheel then gets 1 to 10, so 20 becomes 10, and the listener receives "2024-03-10".

The lower limit exercises the offsets. With an earliest date of 15 June 2024 and a start of 31 January 2025, the year wheel begins at 2024 and selects index 1. Moving it to index 0 gives months 6 to 12, so January becomes June at index 0. The days then run from 15 to 30, so 31 becomes 30 at index 15, and the string is "2024-06-30". Adding 1 to those indexes, as the present code does, would give 1 January plus 15 days, that is "2024-01-16", which is why both reads in getSelectedTime have to change together with the adapters.

The order inside the year listener matters for the same reason. The day and month must be turned into real values before either range is replaced, because an index means nothing once its first value has moved. After that the month range is set first, since the day range depends on the month that survives the clamp. Each wheel moves to its own nearest allowed value, so the result is a selectable date but not always the limit itself, as the June example shows.

Moving one wheel from another wheel's listener probably fires that second listener synchronously. Today, going from 31 January to April clamps the day wheel, which likely notifies through the day listener, and then the month listener notifies again with the same string. With a month clamp in play, a nested call could report a half-finished combination. I add an updating flag that the year and month listeners raise around their range changes; the month and day listeners stay quiet while it is up, and the outer one reports at the end. The visible effect is one notification for one movement.

I deliberately do not raise that flag during initDateTime. On a repeat call for the same view the listeners are already attached, so setting the wheels can notify, and a caller may depend on it. Leaving it alone keeps that path close to how it behaves now. It also works with limits, because the year and month callbacks go through the same routines and leave firstMonth and firstDay matching the adapters in place.

For the starting date, I compare it as one number, year * 10000 plus month * 100 plus day, and move it to the limit it has passed before deriving the year range. Doing this first guarantees that the selected year lies within the narrowed years. The day clamp now also applies at the start: initDateTime with 30 February 2023 currently asks a 28-item wheel for index 29, and what that does is up to the wheel, whereas it will now show the 28th. Real dates are unaffected.

The limits themselves go in through two setters, so that a caller can supply only one side, plus a method that clears both when a picker is reused. They take a 0-based month, because initDateTime does, and mixing conventions within one class would invite off-by-one mistakes. A minimum such as 31 February, or one later than the maximum, would produce an empty adapter, so the setters throw IllegalArgumentException there rather than let the wheels fail later. They have to be called before the picker is initialised, as textSize already must be.

Existing callers need no change. SelectDateDialog builds the picker with showTime false, sets its listener and textSize, and calls initDateTime; with no limits it still gets ten years each way, months 1 to 12 and full months of days. The signatures it uses stay as they are. What it may notice is the single notification where a clamp used to cause two, and since the second carried the same date that should be harmless.

Two things I leave alone. The limits cover dates only, so hours and minutes stay fully selectable on a boundary day. The start and end years also stay static, with their public accessors, so a second picker initialised while the first is open still shifts the years the first one reads, limits included. That hazard exists already, and removing it means deciding what the static accessors should return, which deserves its own change.

Tests should pin the two examples above, checking both the string and that the listener is called once. They should also cover a leap-year February without limits, expecting 29 days in 2024 and 28 in 2023, since that logic moves into a shared routine. A range within a single month, say 5 to 9 June, checks that both limits apply to the day wheel at once. A starting date beyond each limit should land exactly on that limit, and the setters should reject 31 February and a reversed pair. How the wheel draws a very short range while it is cyclic still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Runs five wheel views, found by id in a supplied layout, as a date or date-time picker. initDate
  * or initDateTime must run first: it looks up the wheels, gives each a numeric adapter, selects
  * the starting values and attaches year, month and day listeners once per view. Those listeners
- * rebuild the day wheel's range for the chosen month and leap year, clamp the day into it, and
+ * rebuild the month and day wheels' ranges for the chosen year, month and optional date limits,
+ * clamp the month and day into them, and
  * pass getSelectedTime()'s string to the DateChangeListener. The year range is held in static
  * fields that every instance shares.
  */
@@ -12,9 +13,6 @@
 
 import com.telnotix.cashier.R;
 import com.telnotix.util.Logger;
-
-import java.util.Arrays;
-import java.util.List;
 
 public class WheelTimePicker {
 
@@ -40,12 +38,64 @@
 	/** The view whose wheels already carry this picker's change listeners. */
 	private View listenedView;
 
+	/**
+	 * Earliest and latest selectable dates as year * 10000 + month * 100 + day, with a 1-based
+	 * month; 0 means that there is no limit on that side.
+	 */
+	private int minDate = 0;
+	private int maxDate = 0;
+
+	/** The 1-based month and the day that stand at index 0 of their wheels. */
+	private int firstMonth = 1;
+	private int firstDay = 1;
+
+	/** True while a listener moves other wheels, so that their callbacks do not notify as well. */
+	private boolean updating = false;
+
 	public View getView() {
 		return view;
 	}
 
 	public void setView(View view) {
 		this.view = view;
+	}
+
+	/**
+	 * Sets the earliest selectable date; month is 0-based and day 1-based, as in initDateTime.
+	 * Must be set before initDate or initDateTime, which narrow the wheels to it.
+	 */
+	public void setMinDate(int year, int month, int day) {
+		int date = toLimit(year, month, day);
+		if (maxDate != 0 && date > maxDate) {
+			throw new IllegalArgumentException("min date " + date + " is after max date " + maxDate);
+		}
+		minDate = date;
+	}
+
+	/**
+	 * Sets the latest selectable date, under the same rules as setMinDate.
+	 */
+	public void setMaxDate(int year, int month, int day) {
+		int date = toLimit(year, month, day);
+		if (minDate != 0 && date < minDate) {
+			throw new IllegalArgumentException("max date " + date + " is before min date " + minDate);
+		}
+		maxDate = date;
+	}
+
+	/**
+	 * Removes both limits; takes effect at the next initDate or initDateTime.
+	 */
+	public void clearDateLimits() {
+		minDate = 0;
+		maxDate = 0;
+	}
+
+	private static int toLimit(int year, int month, int day) {
+		if (year < 1 || month < 0 || month > 11 || day < 1 || day > getDaysInMonth(year, month + 1)) {
+			throw new IllegalArgumentException("no such date: " + year + "-" + (month + 1) + "-" + day);
+		}
+		return year * 10000 + (month + 1) * 100 + day;
 	}
 
 	public static int getStartYear() {
@@ -90,16 +140,25 @@
 	}
 
 	/**
-	 * 初始化日期时间选择器，年份范围为所给年份前后各10年
+	 * 初始化日期时间选择器，年份范围为所给年份前后各10年，且不超出所设的最早和最晚日期
 	 */
 	public void initDateTime(int year, int month, int day, int hour, int minute) {
-		// Example: year 2024 sets the range 2014–2034, and the year wheel then selects index 10.
-		setStartYear(year - 10);
-		setEndYear(year + 10);
-		// Months are compared as strings of the 1-based month, and any month in neither list is
-		// treated as February.
-		final List months31 = Arrays.asList(new String[] { "1", "3", "5", "7", "8", "10", "12" });
-		final List months30 = Arrays.asList(new String[] { "4", "6", "9", "11" });
+		// A starting date outside the limits moves to the limit it has passed.
+		int date = year * 10000 + (month + 1) * 100 + day;
+		if (minDate != 0 && date < minDate) {
+			date = minDate;
+		}
+		if (maxDate != 0 && date > maxDate) {
+			date = maxDate;
+		}
+		year = date / 10000;
+		month = date / 100 % 100 - 1;
+		day = date % 100;
+
+		// Example: without limits, year 2024 sets the range 2014–2034, and the year wheel then
+		// selects index 10.
+		setStartYear(minDate == 0 ? year - 10 : Math.max(year - 10, minDate / 10000));
+		setEndYear(maxDate == 0 ? year + 10 : Math.min(year + 10, maxDate / 10000));
 
 		// 初始化年
 		yearWheel = (WheelTimeView) view.findViewById(R.id.year);
@@ -110,30 +169,18 @@
 
 		// 初始化月
 		monthWheel = (WheelTimeView) view.findViewById(R.id.month);
-		monthWheel.setAdapter(new NumericWheelAdapter(1, 12));
 		monthWheel.setCyclic(true);
 		monthWheel.setLabel("月");
-		// month is a 0-based index here (0 = January), while day below is 1-based.
-		monthWheel.setCurrentItem(month);
+		// month is 0-based here (0 = January), while shownMonth and day below are 1-based.
+		int shownMonth = updateMonthRange(year, month + 1);
 
 		// 初始化日
 		dayWheel = (WheelTimeView) view.findViewById(R.id.day);
 		dayWheel.setCyclic(true);
 		dayWheel.setLabel("日");
-		if (months31.contains(String.valueOf(month + 1))) { // 判断大小月及是否闰年,用来确定"日"的数据
-			dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-		} else if (months30.contains(String.valueOf(month + 1))) {
-			dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-		} else {
-			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-				dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-			} else {
-				dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-			}
-		}
-		// Example: initDateTime(2024, 1, 15, …) selects February, builds a 29-day adapter because
-		// 2024 is a leap year, and sets day index 14.
-		dayWheel.setCurrentItem(day - 1);
+		// Example: without limits, initDateTime(2024, 1, 15, …) selects February, builds a 29-day
+		// adapter because 2024 is a leap year, and sets day index 14.
+		updateDayRange(year, shownMonth, day);
 
 		// 初始化时分
 		hourWheel = (WheelTimeView) view.findViewById(R.id.hour);
@@ -161,29 +208,14 @@
 		OnWheelChangedListener yearonWheelChangedListener = new OnWheelChangedListener() {
 			public void onChanged(WheelTimeView wheel, int oldValue, int newValue) {
 				int year_num = newValue + startYear;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (months31.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (months30.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-					// Clamp after shrinking the range: day 31 (index 30), moved into a 30-day
-					// month, becomes day 30 (index 29).
-					if (dayWheel.getCurrentItem() >= 30) {
-						dayWheel.setCurrentItem(29);
-					}
-				} else {
-					if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0) {
-						dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-						if (dayWheel.getCurrentItem() >= 29) {
-							dayWheel.setCurrentItem(28);
-						}
-					} else {
-						dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-						if (dayWheel.getCurrentItem() >= 28) {
-							dayWheel.setCurrentItem(27);
-						}
-					}
-				}
+				// Read the selected month and day before the ranges change: an index only has a
+				// meaning together with the first value of its wheel.
+				int curMonth = monthWheel.getCurrentItem() + firstMonth;
+				int curDay = dayWheel.getCurrentItem() + firstDay;
+				updating = true;
+				curMonth = updateMonthRange(year_num, curMonth);
+				updateDayRange(year_num, curMonth, curDay);
+				updating = false;
 				// Notify only after the adapter swap and the clamp, so the reported string carries
 				// the clamped day.
 				if (dateChangeListener != null) {
@@ -193,31 +225,14 @@
 		};
 		OnWheelChangedListener monthonWheelChangedListener = new OnWheelChangedListener() {
 			public void onChanged(WheelTimeView wheel, int oldValue, int newValue) {
-				newValue = newValue + 1;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (months31.contains(String.valueOf(newValue))) {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (months30.contains(String.valueOf(newValue))) {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-					if (dayWheel.getCurrentItem() >= 30) {
-						dayWheel.setCurrentItem(29);
-					}
-				} else {
-					// February's length depends on the year wheel's current value, converted to a
-					// calendar year with startYear.
-					if (((yearWheel.getCurrentItem() + startYear) % 4 == 0 && (yearWheel.getCurrentItem() + startYear) % 100 != 0)
-							|| (yearWheel.getCurrentItem() + startYear) % 400 == 0) {
-						dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-						if (dayWheel.getCurrentItem() >= 29) {
-							dayWheel.setCurrentItem(28);
-						}
-					} else {
-						dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-						if (dayWheel.getCurrentItem() >= 28) {
-							dayWheel.setCurrentItem(27);
-						}
-					}
+				// The year listener moves this wheel too; it then sets the days and notifies itself.
+				if (updating) {
+					return;
 				}
+				updating = true;
+				updateDayRange(yearWheel.getCurrentItem() + startYear, newValue + firstMonth,
+						dayWheel.getCurrentItem() + firstDay);
+				updating = false;
 				if (dateChangeListener != null) {
 					dateChangeListener.onDateChanged(getSelectedTime());
 				}
@@ -225,7 +240,7 @@
 		};
 		OnWheelChangedListener dayonWheelChangedListener = new OnWheelChangedListener() {
 			public void onChanged(WheelTimeView wheel, int oldValue, int newValue) {
-				if (dateChangeListener != null) {
+				if (!updating && dateChangeListener != null) {
 					dateChangeListener.onDateChanged(getSelectedTime());
 				}
 			}
@@ -264,18 +279,18 @@
 	 * @return 日期字符串，格式为 yyyy-MM-dd，显示时间时为 yyyy-MM-dd HH:mm:00
 	 */
 	public String getSelectedTime() {
-		// Example: year index 10 with startYear 2014, month index 1 and day index 4 give
+		// Example without limits: year index 10 with startYear 2014, month index 1, day index 4 give
 		// "2024-02-05"; with hour 9 and minute 30 the result is "2024-02-05 09:30:00".
 		StringBuffer buffer = new StringBuffer();
 		String monthStr = "";
 		String dayStr = "";
-		int month = monthWheel.getCurrentItem() + 1;
+		int month = monthWheel.getCurrentItem() + firstMonth;
 		if (month > 9) {
 			monthStr = month + "";
 		} else {
 			monthStr = "0" + month;
 		}
-		int day = dayWheel.getCurrentItem() + 1;
+		int day = dayWheel.getCurrentItem() + firstDay;
 		if (day > 9) {
 			dayStr = day + "";
 		} else {
@@ -299,6 +314,62 @@
 	}
 
 	/**
+	 * Gives the month wheel the months that the limits allow in this year and selects the given
+	 * 1-based month, or the nearest allowed one.
+	 * @return the 1-based month that is now selected
+	 */
+	private int updateMonthRange(int year, int month) {
+		int lastMonth = 12;
+		firstMonth = 1;
+		if (minDate != 0 && year == minDate / 10000) {
+			firstMonth = minDate / 100 % 100;
+		}
+		if (maxDate != 0 && year == maxDate / 10000) {
+			lastMonth = maxDate / 100 % 100;
+		}
+		month = Math.max(firstMonth, Math.min(month, lastMonth));
+		monthWheel.setAdapter(new NumericWheelAdapter(firstMonth, lastMonth));
+		monthWheel.setCurrentItem(month - firstMonth);
+		return month;
+	}
+
+	/**
+	 * Gives the day wheel the days that the calendar and the limits allow in this 1-based month
+	 * and selects the given day, or the nearest allowed one.
+	 */
+	private void updateDayRange(int year, int month, int day) {
+		int lastDay = getDaysInMonth(year, month);
+		firstDay = 1;
+		if (minDate != 0 && year * 100 + month == minDate / 100) {
+			firstDay = minDate % 100;
+		}
+		if (maxDate != 0 && year * 100 + month == maxDate / 100) {
+			lastDay = maxDate % 100;
+		}
+		// Example: day 31, moved into a 30-day month, becomes day 30.
+		day = Math.max(firstDay, Math.min(day, lastDay));
+		dayWheel.setAdapter(new NumericWheelAdapter(firstDay, lastDay));
+		dayWheel.setCurrentItem(day - firstDay);
+	}
+
+	/**
+	 * 判断大小月及是否闰年,用来确定"日"的数据; month is 1-based.
+	 */
+	private static int getDaysInMonth(int year, int month) {
+		switch (month) {
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			case 2:
+				return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+			default:
+				return 31;
+		}
+	}
+
+	/**
 	 * Replaces any earlier listener; passing null stops notifications, since each callback checks
 	 * for null first.
 	 */
